In the segment list of a travel, a row is dimmed once its arrival time has passed, but that is only decided when the row is bound. If a traveller keeps the screen open while a train arrives, the finished segment stays at full brightness until the row happens to be bound again, so the list no longer shows which leg is still ahead. Displayed rows should dim on their own within about a minute of arrival, without the screens that show the list doing anything. Nothing should keep running for rows that have left the window.

The dimming is decided in one place today, at the end of onBindViewHolder. It asks DateUtils.isExpired about the segment's arrival date and sets the alpha of topEdgeContainer and bottomEdgeIcon to 0.2f or 1f. That is right at the moment of binding, but the answer depends on the clock, and nothing there asks again. A row that is bound and then left on screen keeps whatever brightness it got first.

Take a segment arriving at 14:32 on a list opened at 14:20. Binding finds it current and sets both alphas to 1f. At 14:40 the row still shows 1f, because no new bind has happened. With a check every minute while the row is attached, a row attached at 14:20:10 is checked again at 14:32:10 and goes to 0.2f then. A segment that arrived at 13:05 gets 0.2f at bind under both behaviours, and the later checks merely set the same value again. I assume here that isExpired compares the date with the current time, which its use for this dimming makes very probable.

The smallest alternative would be a public refresh method on the adapter, but then every host would have to remember to call it on a timer. Two screens build this adapter, each in its own fragment, so the timer would be written twice or forgotten in one of them. The adapter already owns the dimming rule, so it should own keeping it current. The constructor stays as it is and both screens get the behaviour for free.

Within the adapter I could run one timer and notify all items, but that rebinds every row for the sake of two alpha values and may trigger change animations. It also needs a reliable moment to stop. Detaching an adapter from its RecyclerView only happens when the adapter is replaced or cleared, not simply because the screen goes away. A check that belongs to the row itself avoids both problems: it touches only the two views concerned, and it follows the life of the row's view.

So SegmentViewHolder remembers its segment and registers a View.OnAttachStateChangeListener on its own view. Attaching runs the check at once and schedules the next one; detaching removes the pending callback. I prefer this listener to the adapter's own attach and detach callbacks, since those follow rows moving in and out of the list and are not dependable when the whole RecyclerView leaves the window. A RecyclerView binds a row before adding it, so the segment is set by the time the first check runs.

Recycling still needs care. The existing comment explains why both branches set the alpha: a row once used for an expired segment must not stay dimmed for a current one. Choosing between 0.2f and 1f and always applying the result keeps that guarantee, and the comment moves along with the code. Binding replaces the remembered segment before it updates the dimming, so a check that is already scheduled works on the new segment, not the previous one. For that reason I also let the check carry on after a row has expired, rather than stop it and have to restart it on a later bind.

A minute is a reasonable interval, because travel times are given to the minute and the work is two setAlpha calls per attached row. The delay runs on the view's handler, which does not advance while the device is in deep sleep, so after waking a row can take up to a further minute to catch up. That is acceptable for a visual hint and does not justify listening to system time broadcasts.

A test should pin down three things. A row bound before its arrival and kept attached goes from 1f to 0.2f on both views once the clock has passed the arrival and the main looper has advanced a minute. A detached row has no check left running. A holder rebound from an expired to a current segment returns to 1f.

@@ -2,8 +2,8 @@
  * Renders a travel's segments as a vertical chain of ticket-like cards, one row per segment. A
  * row's position picks its guide line, header and bottom backgrounds and font sizes. As a result,
  * the first row opens the chain, the last row closes it and the rows between join both neighbours.
- * Rows whose arrival has passed are dimmed, and a tap on a row's details passes its segment to the
- * listener.
+ * Rows whose arrival has passed are dimmed, even if that happens while they are on screen, and a
+ * tap on a row's details passes its segment to the listener.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.cb2d;
 
@@ -125,15 +125,7 @@
         holder.bottomEdgeIcon.setBackgroundResource(getContentBackground(position));
         holder.detailsContainer.setOnClickListener(view -> onSegmentClicked(segment, view));
 
-        // Both branches set alpha because rows are recycled. Without the reset, a row once used
-        // for an expired segment would stay dimmed at 0.2 when it shows a current one.
-        if (DateUtils.isExpired(segment.getArrivalDate())) {
-            holder.topEdgeContainer.setAlpha(0.2f);
-            holder.bottomEdgeIcon.setAlpha(0.2f);
-        } else {
-            holder.topEdgeContainer.setAlpha(1f);
-            holder.bottomEdgeIcon.setAlpha(1f);
-        }
+        holder.bindExpiry(segment);
     }
 
     @Override
@@ -149,9 +141,19 @@
 
     /**
      * Looks up each child view once when the row is inflated, so binding does not search the
-     * layout again.
+     * layout again. While attached to the window, the row also keeps its dimming up to date.
      */
     static class SegmentViewHolder extends RecyclerView.ViewHolder {
+        private static final long EXPIRY_CHECK_INTERVAL_MS = 60_000L;
+
+        private final Runnable expiryCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateDimming();
+                itemView.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+            }
+        };
+        private AftersaleSegment segment;
         ImageView guidelineIcon;
         ImageView bottomEdgeIcon;
         TextView originStation;
@@ -169,6 +171,30 @@
             passengerCountView = view.findViewById(R.id.segment_nb_passenger);
             topEdgeContainer = view.findViewById(R.id.segment_top_edge_container);
             bottomEdgeIcon = view.findViewById(R.id.segment_bottom_edge);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    expiryCheck.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    detachedView.removeCallbacks(expiryCheck);
+                }
+            });
+        }
+
+        void bindExpiry(AftersaleSegment segment) {
+            this.segment = segment;
+            updateDimming();
+        }
+
+        private void updateDimming() {
+            // Alpha is always set because rows are recycled. Without the reset, a row once used
+            // for an expired segment would stay dimmed at 0.2 when it shows a current one.
+            float alpha = DateUtils.isExpired(segment.getArrivalDate()) ? 0.2f : 1f;
+            topEdgeContainer.setAlpha(alpha);
+            bottomEdgeIcon.setAlpha(alpha);
         }
     }
 
